The plain-value conversion accepts only a narrow set of Java types. A Float, Short or BigDecimal, a character, a Set or an array all fail with "Invalid value type", even deep inside an otherwise fine map, so callers must reshape their data first.

Accept every number type, characters (as one-letter strings), any collection and any array, including primitive ones. A float should keep the decimal value it prints as, so 0.1f gives 0.1. A BigDecimal or BigInteger too large for a double should be refused with an IllegalArgumentException, not turned into infinity. Values accepted today must convert exactly as before.

The conversion of plain values is a chain of instanceof checks that ends in an IllegalArgumentException with the text "Invalid value type". For numbers the chain knows Double, Long and Integer only, and for sequences it knows List only. A Short, a Float, a BigDecimal, a HashSet or an int[] matches nothing and reaches the throw. None of these is exotic, and each has an obvious JSON form, so the refusal is a gap in the list of types and not a real limit of the target tree.

The gap hurts more than it first seems, because the method calls itself for each item. A list holding the Integer 1 and the Short 2 converts the first item and then throws on the second, so the whole result is lost over one value. The message doesn't say which item was at fault either. Widening what is accepted is the direct remedy, and I leave that message as it is for types that still have no mapping.

For numbers I could add one line per missing type, in the style of the Long and Integer lines. That list would never be complete: there are Short, Byte, Float, the two big types and the atomic ones. A single check on Number covers them all, and since Long and Integer already go through doubleValue(), they can share it without any difference in outcome. Long 3 still becomes 3.0. The Double check stays ahead of it and untouched, so a Double is still handed on as the object it is, NaN included.

Float needs special care. Its doubleValue() is exact in binary but ugly in decimal: 0.1f widens to 0.10000000149011612, which is hardly what anyone who wrote 0.1f expects to find in JSON. Reading the text form back with Double.parseDouble gives 0.1. The price is that a large float whose text form is shortened can differ slightly from its exact widened value: 1073741824f may come out as 1073741820. It still rounds back to the same float, so I accept that. Float NaN and the infinities survive the trip, because parseDouble understands the names that Float prints, and that puts them on a par with Double.

The big types have the opposite problem. A BigDecimal of 1e400 has a doubleValue() of Infinity, so simply widening it would swap a loud failure for a silently wrong number. I check for an infinite result on BigDecimal and BigInteger alone and throw an IllegalArgumentException, the same exception type they meet today, with a text that names the range. Loss of precision inside the range is a different matter: a Long above 2 to the 53rd can already lose digits here, so a long BigDecimal being rounded to the nearest double fits the existing behaviour.

For sequences, the loop over a List uses nothing that is specific to a List, so checking for Collection widens it at no cost and leaves lists with the same items in the same order. A set follows its own iteration order, which for a HashSet is not fixed, and the comment should say so. I considered Iterable and decided against it: some types are Iterable without being containers, java.nio.file.Path for instance, whose elements are again paths, so the recursion would never end.

Arrays have no common supertype beyond Object, Cloneable and Serializable, so a cast to Object[] would miss int[] and double[]. The reflective Array class reads both kinds and boxes primitive elements, after which the ordinary recursion applies. An int[] holding 1 and 2 throws today and will give an array of 1.0 and 2.0. Asking value.getClass() is safe at that point, since null returns at the very top of the method.

A character becomes a string of length one. Besides being sensible by itself, this keeps arrays consistent: without it an empty char[] would convert while a filled one would throw. A char[] therefore becomes an array of one-letter strings and not one joined string, in line with every other array. Someone who wants the joined text can build a String first.

Tests should pin 0.1f to 0.1, a Short and a BigDecimal of 2.5 to their doubles, 1e400 as a BigDecimal to an IllegalArgumentException, and a LinkedHashSet, an int[], a nested String[][] and an empty array to the expected trees. They should also hold the old ground: Long 3 gives 3.0, a List keeps its order, and a plain new Object() still fails with "Invalid value type". The comments that list the accepted types have to grow along with the code.

@@ -1,24 +1,29 @@
 /*
  * Builds JsValue trees from two kinds of input: plain Java values of the listed types, and Entity
- * trees. Both methods recurse into nested maps, lists or child entities, and throw for values they
- * cannot map.
+ * trees. Both methods recurse into nested maps, collections, arrays or child entities, and throw
+ * for values they cannot map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonElementConverter {
-    // Converts a plain value (null, string, number, boolean, map or list) to a JsValue
+    // Converts a plain value (null, string, character, number, boolean, map, collection or array)
+    // to a JsValue
     public static JsValue toJsonElement(Object value) {
         if (value == null) return JsValue.NULL;
         if (value instanceof String) return new JsString((String) value);
         if (value instanceof Double) return new JsNumber((Double) value);
-        // Long and Integer are widened to double, e.g. Long 3 becomes 3.0. Other Number types,
-        // such as Float, fall through to the exception at the end.
-        if (value instanceof Long) return new JsNumber(((Long) value).doubleValue());
-        if (value instanceof Integer) return new JsNumber(((Integer) value).doubleValue());
+        // Every other Number type is converted to double, e.g. Long 3 becomes 3.0.
+        if (value instanceof Number) return new JsNumber(toDouble((Number) value));
+        // A character becomes a string of length one.
+        if (value instanceof Character) return new JsString(value.toString());
         if (value instanceof Boolean) return new JsBoolean((Boolean) value);
         if (value instanceof Map) {
             JsObject obj = new JsObject();
@@ -34,10 +39,20 @@
             }
             return obj;
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
+            // Items are taken in iteration order, which for a type like HashSet is not fixed.
             JsArray array = new JsArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Integer[] are treated alike.
+            JsArray array = new JsArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toJsonElement(Array.get(value, i)));
             }
             return array;
         }
@@ -79,4 +94,19 @@
                 throw new IllegalStateException("Invalid entity: " + entity);
         }
     }
+
+    // Gives the double that stands for a number in the JsValue tree
+    private static double toDouble(Number number) {
+        // Plain widening would turn 0.1f into 0.10000000149011612, so a Float is read back from
+        // its decimal text instead.
+        if (number instanceof Float) return Double.parseDouble(number.toString());
+        double result = number.doubleValue();
+        // The big types become infinite when they exceed the double range. That is refused rather
+        // than passed on as a wrong value.
+        boolean isBig = number instanceof BigDecimal || number instanceof BigInteger;
+        if (isBig && Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Number exceeds the range of a double");
+        }
+        return result;
+    }
 }
